On the call pickup property page, nobody can see how much is left to fill in. Finish is always off when the page opens, even if every station already has a service profile and an agent status, so someone has to touch a cell just to get out. A blank cell looks like any other.

Blank required cells should stand out, even in a selected row. The page should open on the first blank, show complete against total stations in the status bar, and keep Finish correct from the start. Finish should also store a value still open in a cell.

The page exists to get two values onto every station's CALLPICKUP member, SP and AGENT_STATUS, and Finish is its only statement about whether that has happened. That statement is made in two places that disagree. After an edit, setValueAt asks areAllPropertiesDefined and switches the button on or off. When the buttons are first set up, enableButtons switches Finish off without asking anything. So the button is right after an edit and merely pessimistic before one.

Take three stations whose members already carry both values. Today enableButtons leaves Finish disabled although areAllPropertiesDefined would return true, and the only way forward is to store a value that is already there, so that setValueAt runs its check. With the new lines the same three stations give a count of three complete out of three, the status text ends in (3/3), and Finish is on straight away.

The second gap is in the rendering. For a null value the label simply gets no text, and an empty string looks the same. An unselected blank cell has the table's background and the no-focus border, exactly like a filled neighbour. With twelve stations of which only the seventh lacks an agent status, the user sees a disabled Finish and no pointer to the cause. After the change the status text ends in (11/12), that one cell is tinted and outlined, and it is selected when the page is set up.

I want one definition of missing behind all of this. areAllPropertiesDefined already relies on StringUtil.isEmpty, so I wrap that in isValueMissing, which also accepts null and any Object, because the renderer receives its value as an Object. The renderer, the station count and the search for the first blank all use it. If they used separate tests, a cell could look filled while Finish stayed off, which is the very confusion I am removing.

For the marking itself I rely on table.isCellEditable, as the renderer already does for its focus colours. A cell is marked only if it can be edited and its value is missing. That leaves a station with no directory number unmarked, since a blank there is nothing this page lets the user fix. It also avoids teaching the static renderer class about the column indexes, which are instance fields of the panel.

A background tint alone is not enough. A selected row takes the selection background, so the tint would vanish just when the page has put the user on that row. I therefore add a line border for missing cells. A focused cell keeps its focus border and focus colours, because at that moment the user is already on it, and a second signal would compete with the one that says where typing goes.

The tint also exposes a weakness in how opacity is decided. The present code compares the renderer's own background with the table's, although the component it returns is a separate label. Under a look and feel where those two happen to match, the label is made transparent and whatever background was set on it is never painted. The tint would then silently disappear. Comparing the label's own background fixes this: a plain cell still matches an opaque table and lets it show through, while a tinted or selected cell differs and is painted.

For progress I append the count to the existing propertyAssignmentText instead of introducing a new message. Digits and a slash need no translation, so the resources can stay as they are. A sentence such as how many stations remain would read better, but it would need a new key in every language, and a missing key would be worse than a terse count.

refreshCompletion updates the status text and the button together, and both setValueAt and enableButtons call it. I considered only swapping the hard false in enableButtons for a call to areAllPropertiesDefined. That would cure the opening state but leave the user without any hint when the answer is no. Back and Next keep their present settings.

An empty station list needs care. The existing loop returns true when there is nothing to visit, which was harmless while it was only asked after an edit, since an edit implies a row. Asked at opening, it would switch Finish on for a page with no stations, where it is off today. I make areAllPropertiesDefined require at least one station, so that page keeps Finish disabled and its text ends in (0/0).

Then there is the value still sitting in an open cell editor. The model does not know about it, so the count and the button describe the previous state. finish currently goes directly to the step, which copies settings into the members, and the open value could be left behind. I stop the edit first. If the editor refuses, or storing the value leaves some station incomplete, finish returns null before reaching the step or closeWizard, and the first blank cell is selected. Returning null without closing probably just leaves the wizard on this page, but that should be confirmed in JWizard. When no edit is open, finish behaves as before.

selectFirstMissingCell walks the table in its own row and column numbering and passes those same numbers to changeSelection, so a hidden or moved column cannot shift the target. It stops at the first hit and does nothing when no cell is blank. changeSelection also scrolls, although if the page is set up before it has been laid out the scroll may have no effect; the selection itself still holds. I do not jump after each edit, because moving the selection away from someone working down one column would be irritating.

One assumption needs checking: enableButtons now reads the step's stations, where before it touched only the buttons. It is probably called when the page is shown, by which time the step has its list. If the wizard called it earlier, the read would come too soon. A station without a CALLPICKUP member would also fail at that point, just as the present loop would fail on it.

Tests should pin the opening state for a fully filled list, a partly filled list and an empty one, checking both the button and the count. For the renderer, a null and an empty value in an editable column should give the tint, the same cell in a selected row should give the outline with the selection background, and a blank in a read-only column should give neither. The opacity check deserves a case where the renderer's background equals the table's. Finally, finish should be exercised with an edit open, once with a proper value and once with an empty one, to show that the step is reached only in the first case.

@@ -3,9 +3,11 @@
  * the property assignment step, where the service profile and agent status of each station's
  * CALLPICKUP member are chosen. StationTableModel reads rows straight from the step's station
  * list. It writes edits back into each station's member and enables Finish only once every station
- * has both values. PropertyCellEditor builds each cell's editor from the property type recorded on
- * the feature. Finish hands over to the step, which either returns an error step, shown as a new
- * panel, or lets the wizard close.
+ * has both values. Cells still waiting for a value are tinted and outlined, the first of them is
+ * selected when the page is set up, and the status bar counts the stations that are complete.
+ * PropertyCellEditor builds each cell's editor from the property type recorded on the feature.
+ * Finish stores any edit still open and hands over to the step, which either returns an error
+ * step, shown as a new panel, or lets the wizard close.
  */
 package strata.sa.group.groupwizard.a2;
 
@@ -62,6 +64,15 @@
      * copies pickup settings.
      */
     private final String serviceCode = "CALLPICKUP";
+    /**
+     * Background of an editable cell that has no value yet, used while its row is not selected.
+     */
+    private static final Color MISSING_VALUE_BACKGROUND =
+        new Color(255, 236, 204);
+    /**
+     * Outline of such a cell; it stays visible on the selection background too.
+     */
+    private static final Color MISSING_VALUE_OUTLINE = new Color(204, 102, 0);
 
     protected SgTable propertyTable;
     protected SgAbstractTableModel tableModel;
@@ -133,6 +144,12 @@
         // wizard closes or an exception escapes.
         try {
             setWindowBusy(true);
+            // A value still open in a cell editor is stored before the step reads the members. If
+            // that fails or leaves a station incomplete, the page stays up.
+            if (!commitOpenEdit()) {
+                selectFirstMissingCell();
+                return null;
+            }
             CALLPICKUPPropertyAssignmentStep thisStep =
                 getPropertyAssignmentStep();
             // The step copies pickup settings into the members. An ErrorOccurredStep means that
@@ -249,7 +266,8 @@
 
     /**
      * Renders every cell as a JLabel styled from the table: selection or plain colors and the
-     * table font. On focus it adds the focus border, with focus colors only for editable cells.
+     * table font. An editable cell without a value is tinted, unless selected, and outlined. On
+     * focus the focus border takes the outline's place, with focus colors only for editable cells.
      */
     protected static class MyTableCellRenderer extends DefaultTableCellRenderer {
         Object label;
@@ -260,13 +278,19 @@
             // A new label on every call, so no text or color from the previously rendered cell
             // carries over.
             label = new JLabel();
+            // Read-only cells are never marked, since a blank there cannot be filled in on this
+            // page.
+            boolean missing = table.isCellEditable(row, column)
+                              && isValueMissing(value);
 
             if (isSelected) {
                 ((Component)label).setForeground(table.getSelectionForeground());
                 ((Component)label).setBackground(table.getSelectionBackground());
             } else {
                 ((Component)label).setForeground(table.getForeground());
-                ((Component)label).setBackground(table.getBackground());
+                ((Component)label).setBackground(missing
+                        ? MISSING_VALUE_BACKGROUND
+                        : table.getBackground());
             }
             ((Component)label).setFont(table.getFont());
 
@@ -279,6 +303,11 @@
                     ((Component)label).setBackground(UIManager.getColor(
                             "Table.focusCellBackground"));
                 }
+            } else if (missing) {
+                // In a selected row the selection color replaces the tint, so the outline is what
+                // still tells the cell apart.
+                ((JComponent)label).setBorder(BorderFactory.createLineBorder(
+                        MISSING_VALUE_OUTLINE));
             } else {
                 ((JComponent)label).setBorder(noFocusBorder);
             }
@@ -288,9 +317,9 @@
                 ((JLabel)label).setText(value.toString());
             }
 
-            // getBackground reads this renderer, not the label. The label is made opaque unless
-            // that color equals the background of an opaque table.
-            Color back = getBackground();
+            // The label is made opaque unless its own color equals the background of an opaque
+            // table, which then shows through. A tinted or selected cell is always painted.
+            Color back = ((Component)label).getBackground();
             boolean colorMatch = (back != null)
                                  && back.equals(table.getBackground())
                                  && table.isOpaque();
@@ -385,43 +414,95 @@
                 //Should not happen
                 pte.printStackTrace();
             }
-            //enable the finish button if all the properties are defined
-            if (areAllPropertiesDefined()) {
-                // Finish is judged across all stations after each edit, not only on the edited
-                // row.
-                getJWizard().getFinishButton().setEnabled(true);
-            } else {
-                //else disable the finish button
-                getJWizard().getFinishButton().setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * True only when every station's CALLPICKUP member has non-empty AGENT_STATUS and SP; it stops
-     * at the first station missing either. An empty station list gives true.
-     */
-    private boolean areAllPropertiesDefined() {
+            // Finish and the station count are judged across all stations after each edit, not
+            // only on the edited row.
+            refreshCompletion();
+        }
+    }
+
+    /**
+     * The one test for a value that still has to be chosen. The cell marking, the station count
+     * and the search for the first blank cell all use it, so they cannot disagree.
+     */
+    private static boolean isValueMissing(Object value) {
+        return value == null || StringUtil.isEmpty(value.toString());
+    }
+
+    /**
+     * Number of stations whose CALLPICKUP member has both AGENT_STATUS and SP.
+     */
+    private int countCompleteStations() {
+        int complete = 0;
         Iterator<StationAction> iter =
             getPropertyAssignmentStep().getStationActions().iterator();
         while (iter.hasNext()) {
             StationAction sa = iter.next();
             FeatureMember service =
                     sa.findFeatureMember(serviceCode);
-            if (StringUtil.isEmpty(service.getPropertyValue("AGENT_STATUS")) ||
-                StringUtil.isEmpty(service.getPropertyValue("SP"))) {
-                return false;
-            }
-        }
-        return true;
+            if (!isValueMissing(service.getPropertyValue("AGENT_STATUS")) &&
+                !isValueMissing(service.getPropertyValue("SP"))) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * True only when there is at least one station and every station is complete. An empty station
+     * list gives false, so Finish stays off when there is nothing to assign.
+     */
+    private boolean areAllPropertiesDefined() {
+        int total = getPropertyAssignmentStep().getStationActions().size();
+        return total > 0 && countCompleteStations() == total;
     }//areAllPropertiesDefined
 
+    /**
+     * Brings the status bar and the Finish button in line with the stations' current values. The
+     * page text is followed by complete and total stations; for example, (11/12).
+     */
+    private void refreshCompletion() {
+        setStatusBarText(I18NManager.getString(this, "propertyAssignmentText") +
+                         " (" + countCompleteStations() + "/" +
+                         getPropertyAssignmentStep().getStationActions().size() +
+                         ")");
+        getJWizard().getFinishButton().setEnabled(areAllPropertiesDefined());
+    }
+
+    /**
+     * Stores the value of a cell editor that is still open. Returns false if the editor refuses to
+     * stop or a station is incomplete afterwards; without an open editor there is nothing to do.
+     */
+    private boolean commitOpenEdit() {
+        if (!getTable().isEditing())
+            return true;
+        return getTable().getCellEditor().stopCellEditing() &&
+               areAllPropertiesDefined();
+    }
+
+    /**
+     * Selects the first editable cell without a value, row by row; does nothing if there is none.
+     * Rows and columns are the table's own indexes throughout, not the model's.
+     */
+    private void selectFirstMissingCell() {
+        JTable table = getTable();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (table.isCellEditable(row, col) &&
+                    isValueMissing(table.getValueAt(row, col))) {
+                    table.changeSelection(row, col, false, false);
+                    return;
+                }
+            }
+        }
+    }
+
     protected void enableButtons() {
-        // Back stays on, Next is off since no page follows, and Finish starts off until setValueAt
-        // finds every value filled.
+        // Back stays on and Next is off since no page follows. Finish starts on only if every
+        // station already has both values; otherwise the first blank cell is selected.
         getJWizard().getBackButton().setEnabled(true);
         getJWizard().getNextButton().setEnabled(false);
-        getJWizard().getFinishButton().setEnabled(false);
+        refreshCompletion();
+        selectFirstMissingCell();
     }//enableButtons
 
     public void destroy() {
